The subscription list adapter reports clicks but offers no way to move the selection, so its owner must flip every SKU's isSelect flag and refresh the list by hand. Let the owner choose the selected row by position, keeping exactly one row ticked.

The class comment states the present contract: convert only reads isSelect, clicks only go out through the listener, and the owner has to update the flags and refresh the list itself. That leaves a two-part job, clearing the old SKU and setting the new one, outside the class that draws the result. If an owner forgets the first half, two rows end up ticked; if it forgets the refresh, nothing on screen moves.

I want one method on the adapter that takes a position, because onItemClick already hands the owner a position next to the bean, so the value can go straight back in. Moving the selection automatically inside the click path is the tempting alternative, but MallSubscribeDetailActivity already sets a click listener and probably manages the flags there. Changing them behind its back could upset any comparison it makes with the old selection. An opt-in call leaves every existing click as it is, and the new method does not call the listener, so it can also be used from inside the callback without looping.

Take three SKUs whose flags are true, false, false. Today a click on the third reports position 2 and the flags stay put until the owner changes them. With the new method, passing 2 gives false, false, true and notifies only rows 0 and 2. Passing 0 on the starting list changes nothing and notifies nothing. Notifications go by adapter position while the data is indexed from zero, so I add the header count; without headers the two numbers are the same.

A position outside the data, such as -1 or 3 here, should leave the current selection alone rather than clear it, so the range check comes before any flag is touched. A test should pin down the single selection, the untouched flags for an out-of-range position, and that a list which starts with two selected SKUs comes out with one. The class comment also has to mention the new route, since updating the flags by hand is no longer the only one.

@@ -2,8 +2,8 @@
  * Binds each subscription SKU of a product into a selectable row: period label, price with
  * currency symbol, an optional struck-through list price, an optional point-card count and a
  * selection tick. convert reads the bean's isSelect flag but never changes it; clicks only go out
- * through the listener, so the owner must update isSelect and refresh the list to move the
- * selection.
+ * through the listener, so the owner must move the selection itself, either with selectItem or by
+ * updating isSelect and refreshing the list.
  */
 package com.dorritro.mall.adapter;
 
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Makes the SKU at the given data position the only selected one and refreshes the rows whose
+     * state changed. A position outside the data is ignored. The listener is not called.
+     */
+    public void selectItem(int position) {
+        List<MallSoftDetailBean.DataBean.SkuListBean> skuList = getData();
+        if(position < 0 || position >= skuList.size()){
+            return;
+        }
+        for(int i = 0; i < skuList.size(); i++){
+            MallSoftDetailBean.DataBean.SkuListBean bean = skuList.get(i);
+            if(bean.isSelect != (i == position)){
+                bean.isSelect = i == position;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MallSoftDetailBean.DataBean.SkuListBean bean,int position);
     }
